The configuration carries a passing percentage for tests and an advanced-results switch, but it leaves every screen to work out for itself whether a finished test counts as passed and which progress code (read, passed or failed) to store. That invites rounding differences between screens, such as 59.5% being treated as 60%, and scattered copies of the 2/21/22 codes. The configuration should answer both questions exactly from the number of correct answers and the total. It should also refuse a passing percentage outside 0–100, so a bad value fails at startup instead of producing odd grades.

Today `TestOptions` only stores `passingPercentage` and hands it out through `getPassingPercentage()`. `Settings` only stores `advanced`, and its comment names three numeric codes, 21 for passed, 22 for failed and 2 for read chapters, without defining them anywhere. So any code that finishes a test has to divide, compare and then choose a code, and the numbers exist only in a comment. I know the services class builds the options as `new AppParams.TestOptions(true, 60)` and `new AppParams.Settings(true)`, and the topic screen branches on `isAdvanced()`. The decision is probably repeated wherever a result is saved.

The weakness is that the rule for passing belongs to the configuration that holds the percentage, yet it is not expressed there. Whoever writes the comparison has to choose between float division, integer division and rounding. With 60% and 5 correct out of 9 (55.6%), any version gives a fail. With 11 out of 18 (61.1%), integer division of 1100 by 18 gives 61 and passes. But a check written as `correct * 100 / total >= passingPercentage` still gives the right answer near the boundary, even when the result truncates downward. For example, at a passing percentage of 61, 11 of 18 is 61.1% and passes, but 10 of 17 is 58.8% and fails. That one is fine, but the same pattern cuts the other way with rounding helpers. I want exactly one rule.

The rule I pick avoids division entirely. A test passes when `correct * 100 >= passingPercentage * total`, computed in `long` so large totals cannot overflow. With 60, 6 of 10 gives 600 >= 600, a pass. 5 of 9 gives 500 >= 540, a fail. 11 of 18 gives 1100 >= 1080, a pass. The answer depends only on exact arithmetic. The boundary is inclusive, matching the usual meaning of "at least 60%".

Edge cases come next. A total of zero or below cannot be a meaningful test, and dividing by it would be the classic bug, so `isPassed` returns false before looking at anything else. If I did not do this, a passing percentage of 0 together with a total of 0 would satisfy 0 >= 0 and report a pass for a test that never ran. Once the total is positive, a count of correct answers below zero or above the total is a caller mistake, not a result, so it throws `IllegalArgumentException` with the offending values in the message. Returning false there would silently store a failure that never happened.

The passing percentage itself also deserves a check. A value above 100 would make every test fail, and a negative one would make every real test pass. Both are configuration mistakes that would otherwise surface as puzzling grades. The `TestOptions` constructor now rejects values outside 0 to 100 with `IllegalArgumentException`. The only construction I know of passes 60, so existing startup behaviour is unchanged. I keep the getter as it is, because screens may still show the percentage.

For the progress codes, I turn the numbers in the `Settings` comment into public constants `RESULT_READ`, `RESULT_PASSED` and `RESULT_FAILED`, with the values 2, 21 and 22. I declare them on one line in the same style `AdSettings` uses for its format constants. These values are probably what saved progress already contains, so they must stay exactly as the comment gives them. Changing them would break stored data. The new `getResultCode(boolean passed)` returns `RESULT_PASSED` or `RESULT_FAILED` in advanced mode and `RESULT_READ` otherwise. That follows the comment's statement that advanced mode keeps pass and fail apart from plain reading, which implies that outside advanced mode both outcomes collapse to read. I update the comment to point at the constants so it stays accurate.

I considered putting the combined decision only on `Settings` or only on `TestOptions`. Neither owns both inputs, though. The percentage lives in one group and the mode in the other, and a caller holding an `AppParams` should not have to pull both out and combine them. So the top level gets `getResultCode(int correct, int total)`, which feeds `testOptions.isPassed` into `settings.getResultCode`. The two group methods stay usable on their own for screens that only need the pass verdict, for example to colour a summary.

Take the configuration the app builds today, advanced mode with 60%. `getResultCode(6, 10)` gives 21 and `getResultCode(5, 9)` gives 22. With `Settings(false)`, both calls give 2. Currently none of these calls exist, and callers that need a result have to compute it by hand.

Nothing else in the file needs to change. The fields, constructors and getters that callers use keep their signatures and results, apart from the new range check on the passing percentage. `Session`, `AdSettings` and the other groups are untouched, and the classes remain `Serializable` without new fields, so any stored instance still reads back the same. Moving existing screens onto the new methods is follow-up work, and those call sites still have to be checked one by one.

A test should pin the inclusive boundary (6 of 10 at 60 passes, 59 of 100 fails), the exactness case 11 of 18, and a large total such as `Integer.MAX_VALUE` to confirm the `long` arithmetic. It should also cover a total of 0 returning false even at 0%, and exceptions for -1 correct, for correct greater than total, and for percentages of -1 and 101. On `Settings`, it should check all three codes in both modes.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * The progress code to store for a finished test with the given number of correct answers out
+	 * of the given total: in advanced mode {@link Settings#RESULT_PASSED} or
+	 * {@link Settings#RESULT_FAILED} against the passing percentage, otherwise
+	 * {@link Settings#RESULT_READ}.
+	 */
+	public int getResultCode(int correct, int total) {
+		return settings.getResultCode(testOptions.isPassed(correct, total));
+	}
+
+	/**
 	 * Which full-screen ad format to load: only interstitials, only rewarded ones, or interstitials
 	 * on the install day and rewarded ones later. In test mode the first tests load no ad.
 	 */
@@ -196,6 +206,9 @@
 		private final int passingPercentage;
 
 		public TestOptions(boolean answerEnabled, int passingPercentage) {
+			if (passingPercentage < 0 || passingPercentage > 100) {
+				throw new IllegalArgumentException("passingPercentage must be between 0 and 100: " + passingPercentage);
+			}
 			this.answerEnabled = answerEnabled;
 			this.passingPercentage = passingPercentage;
 		}
@@ -206,6 +219,21 @@
 
 		public int getPassingPercentage() {
 			return passingPercentage;
+		}
+
+		/**
+		 * Whether a test with the given number of correct answers out of the given total reaches the
+		 * passing percentage. The comparison is exact, so at 60 a score of 6 of 10 passes and 5 of 9
+		 * does not. A test without questions is never passed.
+		 */
+		public boolean isPassed(int correct, int total) {
+			if (total <= 0) {
+				return false;
+			}
+			if (correct < 0 || correct > total) {
+				throw new IllegalArgumentException("correct must be between 0 and " + total + ": " + correct);
+			}
+			return (long) correct * 100 >= (long) passingPercentage * total;
 		}
 	}
 
@@ -256,11 +284,14 @@
 	}
 
 	/**
-	 * Advanced mode keeps passed (21) and failed (22) results apart from read chapters (2).
+	 * Advanced mode keeps passed ({@link #RESULT_PASSED}, 21) and failed ({@link #RESULT_FAILED}, 22)
+	 * results apart from read chapters ({@link #RESULT_READ}, 2).
 	 */
 	public static class Settings implements Serializable {
 		private final boolean advanced;
 
+		public static final int RESULT_READ = 2, RESULT_PASSED = 21, RESULT_FAILED = 22;
+
 		public Settings(boolean advanced) {
 			this.advanced = advanced;
 		}
@@ -268,5 +299,15 @@
 		public boolean isAdvanced() {
 			return advanced;
 		}
+
+		/**
+		 * The progress code for a finished test: passed or failed in advanced mode, otherwise read.
+		 */
+		public int getResultCode(boolean passed) {
+			if (!advanced) {
+				return RESULT_READ;
+			}
+			return passed ? RESULT_PASSED : RESULT_FAILED;
+		}
 	}
 }
